The withdrawal tests check a partial withdrawal but never withdraw the whole available balance. Nothing confirms that withdrawing everything leaves 0.00 available, moves the full amount to pending, and that later requests are then refused. That is the boundary users hit most often.

Today `submitRefusesBadAmountsAndSendsAValidOne` uses the withdraw-all row only to check that it copies "56.80" into `tixian_edt`. The only withdrawal that goes through is 6.80, which drops the available balance to "50.00" and raises pending to "16.80". The case where the available balance goes exactly to zero is never exercised. So are the two-decimal formatting of an empty balance and the insufficient-funds check against the balance the server sent back after the withdrawal.

I want a separate test rather than more steps in the existing one. The existing test already spends its balance on the 6.80 withdrawal, so a full withdrawal after it would start from 50.00 and mix two concerns. A fresh test starts from the 56.80 that `setUp` waits for. It taps `tiquAll_layout`, then `submit`, and waits until `ketixian` reads "0.00". Pending then has to be 10.00 plus 56.80, which is "66.80", and the toast has to be "提现申请已提交", as in the partial case.

The interesting edge comes after that. With 0.00 available, an amount of "0.01" is not empty and is above zero, so it passes the first two checks that the existing test covers. It should then be refused with "可提现金额不足". Under the current tests nothing shows which balance that check compares against after a successful withdrawal. It is probably the refreshed value the fragment now shows, and this case pins that down. I use "0.01" rather than withdraw-all again, because withdraw-all would copy "0.00" and would probably hit the "must be greater than zero" message instead. That path is already covered by the "0" input.

The header comment lists what each test covers, so it needs one more sentence for the third test, or it would describe the class incompletely. No helper or setup changes are needed. `tap` already idles the main looper, and `TestSupport.waitFor` handles the asynchronous balance refresh the same way the partial-withdrawal test does.

@@ -3,7 +3,8 @@
  * local ApiServer. setUp waits until the available balance reads 56.80, so each test starts with
  * the account loaded. The first test switches and edits the payout account. The second covers the
  * amount checks and a withdrawal that goes through, which moves money from the available balance
- * to the pending one.
+ * to the pending one. The third withdraws the whole balance and checks that nothing more can be
+ * taken afterwards.
  */
 package com.by.yuquan.app.myselft.extract.jifenbao;
 
@@ -104,4 +105,18 @@
         assertEquals("16.80", fragment.tixianzhong.getText().toString());
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withdrawAllMovesTheWholeBalanceToPending() {
+        tap(R.id.tiquAll_layout);
+        tap(R.id.submit);
+        // All of the 56.80 moves to pending, which rises from 10.00 to 66.80.
+        TestSupport.waitFor(() -> "0.00".equals(fragment.ketixian.getText().toString()));
+        assertEquals("66.80", fragment.tixianzhong.getText().toString());
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        // With nothing left available, even one cent is refused.
+        fragment.tixian_edt.setText("0.01");
+        tap(R.id.submit);
+        assertEquals("可提现金额不足", ShadowToast.getTextOfLatestToast());
+    }
 }
